The function transfer table can get out of step with its own model. The model reports its row count and looks up each entry straight from the owner's data, so when that data grows, shrinks or is replaced, the answers change before the table has been told. The table may then ask for a row that is no longer there, or show entries from two data sets at once. The row count and the entry behind each row should change only when the model is notified of new data. Before the first notification, the table should still show whatever the owner holds.

The model answers its two row questions from live data. getRowCount returns owner.dataSource.getEntriesCount(), and getValueAt starts by calling owner.dataSource.getEntry(row). Nothing connects those answers to the moment when listeners hear of a change: onDataChanged only calls fireTableDataChanged. The header comment says as much, since counts and values follow whatever the source holds at that moment.

That breaks what Swing expects of a table model. A table, and even more a row sorter, treats the row count as fixed between events. It lays out rows, maps view indexes to model indexes and holds a selection on that basis. If the count moves first and the event follows later, any paint, sort or mouse movement in between works with indexes that belong to the old data while the model answers from the new.

Take a source with five entries that the table has already laid out, and suppose the owner's data drops to three before onDataChanged is called. Under the present lines getRowCount says 3 at once, though no listener has been told. A repaint that still walks the old layout can ask for row 4, which goes to getEntry(4) on a source of three entries. What that does depends on the source, but it is probably an index failure, and in any case there is no right entry to return. With the new lines getRowCount keeps saying 5, and row 4 yields the entry that was there when the rows were read. After onDataChanged the count becomes 3.

The growing case is quieter but just as wrong. Going from three entries to five, the present getRowCount jumps to 5 with no event, so a sorter that still holds a mapping for three rows disagrees with its model. When the data is replaced by a set of the same size nothing fails, yet a partial repaint can put a cell from the new set beside a cell from the old one in the same row. Holding the entries steady between notifications covers all three cases with one rule.

So the model should keep its own list of entries and give it up only when it is notified. The class already declares a private rows field that looks meant for this, but it is typed as a list of MemoryNode, while the rows are TransferEntry objects, and both row methods go straight past it. I give it the right element type and put it to use. MemoryNode then has no role in this model, so its import goes as well.

The obvious alternative is to check the index in getValueAt and return null when the row is past the end. I don't want that. It would hide the failure and leave blank cells, it would do nothing for mixed data, and getRowCount would still change without an event. Sending finer events for inserted and deleted rows does not help either while the reads stay live, because the count would still move ahead of whatever event is sent. The full refresh is the right signal; it just has to coincide with the change.

There is a choice about when to read the entries. Copying them in the constructor is risky: FunctionTransferTable creates the model with itself as the argument, so its dataSource is probably not ready at that point. Starting with an empty list until the first notification would lose rows that the owner already holds, which the table shows today. I therefore read on first use. A null list means nothing has been read yet, and onDataChanged returns to that state before firing, so the first listener that asks gets the new entries and every later one gets the same list.

Clearing the field before the event matters. If fireTableDataChanged ran first, a sorter reacting to it would read the old rows and nothing would correct it afterwards. The list is also filled in a local variable and stored only when complete, so if a read fails part of the way through, no short list is left behind and the next call tries again.

The copy holds references to the entries, not their cell values. That fixes how many rows there are and which entry each one shows, which is what index lookups depend on. If the source updates an existing entry in place, the new figures can still appear at the next repaint, as they can now. I accept that, because it cannot lead to an invalid row. The class also does no locking today and I add none; whether updates always arrive on the event dispatch thread still has to be checked on the owner's side.

One consequence needs care. Code that swaps the data and never notifies the model would have seen the new rows at some later repaint, and now it will not. FunctionTransferTable does pass its update on through model.onDataChanged(some), so the normal route is covered, but it is worth confirming that every path that assigns dataSource ends there. The method signature stays as it is and the iterator is still not read. The header comment describes the live reads and the one on onDataChanged says that listeners are simply told, so both have to be reworded.

A test should fill a source with five entries, read the count, cut the source to three without notifying, and expect 5 along with the original entry's values in row 4. After onDataChanged it should expect 3. A second case should register a listener that reads getRowCount inside tableChanged and expect the new count there, which pins the order of clearing and firing. A third should read a model that has never been notified and expect the entries its owner already holds.

@@ -1,9 +1,10 @@
 /*
  * Adapts the owning FunctionTransferTable's TransferData to a Swing table model. Each row is the
  * TransferEntry at that index, and each column index is resolved through FunctionTransferColumn,
- * which supplies the header title, the tooltip and the choice of cell value. The owner's
- * dataSource is read on every call, so counts and values follow whatever it holds at that moment,
- * and onDataChanged only fires a full refresh.
+ * which supplies the header title, the tooltip and the choice of cell value. The entries are
+ * taken from the owner's dataSource on first use and then held until onDataChanged, so the row
+ * count and the entry behind each row never move without listeners being told. onDataChanged lets
+ * go of the held entries and fires a full refresh.
  */
 package ui.profile.summary;
 
@@ -14,7 +15,6 @@
 
 import javax.swing.table.AbstractTableModel;
 
-import ui.profile.model.memory.MemoryNode;
 import ui.data.device.profile.TransferEntry;
 
 /**
@@ -27,15 +27,22 @@
   }
 
   /**
-   * The iterator is not read; listeners are simply told that every row may have changed.
+   * The iterator is not read. The held entries are dropped and listeners are told that every row
+   * may have changed; whichever of them asks first causes the new entries to be read.
    */
   public void onDataChanged(Iterator some) {
+    // Must come before the event: listeners may read the model while they handle it.
+    rows = null;
     fireTableDataChanged();
   }
 
+  /**
+   * Counts the held entries, not those in the owner's dataSource, which may already have changed
+   * without the table knowing.
+   */
   @Override
   public int getRowCount() {
-    return owner.dataSource.getEntriesCount();
+    return currentRows().size();
   }
   
   @Override
@@ -77,7 +84,8 @@
   @Override
   public Object getValueAt(int row, int col) {
     Object v = null;
-    TransferEntry e = owner.dataSource.getEntry(row);
+    // Same list as getRowCount(), so a row the table knows of always has its entry.
+    TransferEntry e = currentRows().get(row);
     FunctionTransferColumn c = FunctionTransferColumn.byIndex(col);
     
     switch (c) {
@@ -99,6 +107,28 @@
     return FunctionTransferColumn.byIndex(column).getTooltip();    
   }
 
+  /**
+   * Returns the held entries, reading them from the owner's dataSource if there are none yet.
+   * The list is kept only once it is complete, so a read that fails part of the way leaves
+   * nothing behind and the next call starts again.
+   */
+  private ArrayList<TransferEntry> currentRows() {
+    if (rows == null) {
+      int count = owner.dataSource.getEntriesCount();
+      ArrayList<TransferEntry> entries = new ArrayList<TransferEntry>(count);
+      for (int i = 0; i < count; i++) {
+        entries.add(owner.dataSource.getEntry(i));
+      }
+      rows = entries;
+    }
+    return rows;
+  }
+
   final FunctionTransferTable owner;
-  private ArrayList<MemoryNode> rows;
+
+  /**
+   * Entries shown since the last notification, in dataSource order; null until they are read.
+   * The entries themselves are shared with the dataSource, not copied.
+   */
+  private ArrayList<TransferEntry> rows;
 }
